Looking a coupon up by id with caseId 4 always answers with a Coupon. When no coupon in the list has the id, the caller gets a newly constructed one and cannot reliably tell a miss from a real match. A screen that should react to a missing coupon needs to know.

Offer a second id lookup, selected with caseId 7, that takes the id and then the list, follows the same matching rule, and answers null when nothing matches. Today 7 behaves as case 6, so that value changes meaning. Results for caseId 0 to 6 must stay as they are.

Case 4 of invokeSuspend scans the coupons in list order, stops at the first one whose getId equals couponId, and leaves coupon null when the iterator runs out. That null is exactly the information a caller would want, but the last step discards it: if coupon2 is null, the branch returns new Coupon(). The result is never null, so a miss looks like any other Coupon unless the caller inspects its contents and guesses.

Changing case 4 to return null is not an option. Code that uses it probably relies on always getting an object, and a null arriving there could fail well away from the lookup. The blank coupon is also a reasonable default for a screen that only displays fields. The need is for a second answer to the same question, so I add a caseId and leave the existing one with its current result.

The number is 7. The comment on caseId says that any value other than 0 to 5 behaves as case 6, so 7 is accepted today and treated as 6. Giving it its own meaning is a visible change for anyone passing 7, though nobody has a good reason to do that when 6 exists. The delivery store result view model constructs its instance with 6 and casts it to a function returning SearchParameter, so it is unaffected. Other construction sites still have to be checked for stray values. The caseId comment and the class header, which speaks of seven transforms, both become false and need correcting.

Both methods need the new branch. invoke builds a fresh instance, and without its own case there, 7 would fall to the default and become caseId 6 before invokeSuspend saw it. For the argument order I follow case 4: the first argument goes to couponId and the second to coupons. Switching between the two lookups is then a matter of the number and a nullable result type. I place the branch directly after case 4 in each method, since the two belong together.

The scan itself should exist once. Copying the loop into case 7 would work, but the two lookups must agree on what counts as a match, and two copies can drift apart. Letting 7 fall into the case 4 body with a check on caseId before the blank coupon would also work, but it hides the one difference inside a condition. I prefer a small private static method that returns the first match or null. Case 4 then keeps only its fallback, and case 7 returns the method's result directly. The Object local at the top of invokeSuspend only serves the old loop, so it goes.

Take id "B" over coupons with ids "A" and "C". Under the present lines case 4 gives a new Coupon, and it still does afterwards; case 7 gives null. With id "C" over the same list, both give the second coupon, the very instance held in the list. An empty list is a miss for any id, so case 4 constructs a coupon and case 7 gives null.

The less common inputs keep their treatment in case 4, and case 7 inherits it. With repeated ids the first coupon in the list wins. Intrinsics.areEqual treats two nulls as equal, so a null couponId matches a coupon whose getId returns null. A null list still throws NullPointerException when its iterator is requested, after throwOnFailure has run as before. I do not turn a null list into a null result, because that would blur a wiring mistake with a genuine miss.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because the forwarding in invoke is easy to get wrong. They should pin down a hit, a miss and an empty list for 4 and 7 side by side, check that a hit returns the same instance, and cover duplicate ids. One check that 6 still yields its SearchParameter guards the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven small transforms over a coupon list and an id string as a three-argument
+ * Runs one of eight small transforms over a coupon list and an id string as a three-argument
  * suspend lambda, and caseId picks the transform. invoke builds a fresh instance with the same
  * caseId, copies the first two arguments into coupons and couponId, takes the third as the
  * continuation, and calls invokeSuspend at once. No branch of invokeSuspend returns
  * COROUTINE_SUSPENDED, so the result comes back directly. Cases 0, 1, 2, 5 and 6 wrap the pair in
- * a parameter object, case 3 tests both for emptiness, and case 4 looks a coupon up by id.
+ * a parameter object, case 3 tests both for emptiness, and cases 4 and 7 look a coupon up by id.
+ * When no id matches, case 4 answers with a new Coupon and case 7 answers with null.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.history.id;
 
@@ -29,8 +30,8 @@
     public List coupons;
     public String couponId;
     /**
-     * Picks the branch in both methods, and any value other than 0 to 5 behaves as case 6, because
-     * the default of invoke builds caseId 6 and the default of invokeSuspend handles it.
+     * Picks the branch in both methods, and any value other than 0 to 5 and 7 behaves as case 6,
+     * because the default of invoke builds caseId 6 and the default of invokeSuspend handles it.
      */
     public final int caseId;
 
@@ -73,6 +74,11 @@
                 couponlookupsuspend5.couponId = (String) obj;
                 couponlookupsuspend5.coupons = (List) obj2;
                 return couponlookupsuspend5.invokeSuspend(Unit.INSTANCE);
+            case 7:
+                CouponLookupSuspend couponlookupsuspend8 = new CouponLookupSuspend(3, (Continuation) obj3, 7);
+                couponlookupsuspend8.couponId = (String) obj;
+                couponlookupsuspend8.coupons = (List) obj2;
+                return couponlookupsuspend8.invokeSuspend(Unit.INSTANCE);
             case 5:
                 CouponLookupSuspend couponlookupsuspend6 = new CouponLookupSuspend(3, (Continuation) obj3, 5);
                 couponlookupsuspend6.couponId = (String) obj;
@@ -86,9 +92,24 @@
         }
     }
 
+    /**
+     * Linear scan in list order, so when ids repeat the first matching coupon wins, and null means
+     * that no id matches. areEqual treats two nulls as equal, so a null id matches a coupon whose
+     * getId returns null.
+     */
+    private static Coupon firstCouponWithId(Iterable iterable, String str) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Coupon coupon = (Coupon) it.next();
+            if (Intrinsics.areEqual(coupon.getId(), str)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coupon;
         switch (this.caseId) {
             case 0:
                 List list = this.coupons;
@@ -131,28 +152,18 @@
                 Iterable iterable = this.coupons;
                 CoroutineSingletons coroutinesingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Linear scan in list order, so when ids repeat the first matching coupon wins.
-                // areEqual treats two nulls as equal, so a null couponId matches a coupon whose
-                // getId returns null.
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        coupon = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Coupon) next).getId(), str5)) {
-                        coupon = next;
-                        break;
-                    }
-                }
-                Coupon coupon2 = (Coupon) coupon;
+                Coupon coupon2 = firstCouponWithId(iterable, str5);
                 // When no id matches, for example id "B" over coupons "A" and "C", a freshly
                 // constructed Coupon is returned, so this case never yields null.
                 if (coupon2 == null) {
                     return new Coupon();
                 }
                 return coupon2;
+            case 7:
+                ResultKt.throwOnFailure(obj);
+                // Same lookup as case 4, but a miss stays null so that the caller can tell it
+                // from a match.
+                return firstCouponWithId(this.coupons, this.couponId);
             case 5:
                 String str6 = this.couponId;
                 List list5 = this.coupons;
